A timer slot read on its own is put through the timer's own validity check before it is handed over. The same slot read as part of the all-slots reply is not, and neither is any timer posted after a command reply, whether it holds one record or four. The app can therefore hold different values for identical device data, depending on which path delivered it. Every timer decoded from the device should get the same check, whichever way it arrives. The frame layout, slot order, null and empty-list results and posted index must stay as they are.

The same 4-byte record, enableAndType then hour, minute and repeat, is decoded in four separate spots: once in parseTimer, once in the loop in parseTimers, and twice in parseValidBytes, for the four-record and the one-record case. All four copy the bytes into a scratch array and assign the same fields in the same order. Only parseTimer then calls timer.check(). The other three add the Timer to a list exactly as the bytes came in, and the comment above the postWrite call even says so.

That is the cause of the problem. I don't have the body of check() in front of me, but it takes no arguments, is called as a bare statement, and the same timer is returned right after it. So it most likely corrects out-of-range fields in place. Whatever it does, a timer that has been through it and one that has not are not guaranteed to be equal, and nothing in the type tells a receiver which one it holds.

Consider a one-slot payload of 2, 1, 25, 61, 0. parseTimer today sets hour to 25 and minute to 61 and then runs check(), so the caller gets the checked result. parseValidBytes given the same five bytes also sets hour 25 and minute 61, but puts them straight into the list for postWrite. With the new code both go through the same decoding and both run check(), so the event carries what parseTimer would return for that record.

The all-slots case is similar. Take a payload that starts with 0xFF, then 1, 7, 30, 0 for the first slot and 0, 0xFF, 0xFF, 0 for the second, as an unset slot might plausibly look. Java bytes are signed, so today the second Timer leaves parseTimers with hour -1 and minute -1. Afterwards those same values are assigned and check() then gets to deal with them. The first slot, 7:30, is an ordinary time and I expect check() to leave it alone.

The difference matters because the paths meet in the same screens. The table lamp and floor lamp screens call both parseTimers and parseTimer, and several devices start by constructing a NewTimerV1Controller with 255 to request every slot. A user could then see one value after the initial load and another after a single-slot update, with no change on the device.

The smallest fix would be three more timer.check() calls. I don't want that, because the omission arose from having four copies of one decoder, and a fifth copy could miss the call just as easily. A private static decodeTimer(byte[] bytes, int offset) that fills the fields and calls check() before returning makes the rule hold by construction. The opposite alignment, dropping check() from parseTimer, would make the paths agree too, but by giving single-slot callers unchecked data they do not get today.

Taking an offset also removes the need for the scratch array. Each loop still starts at offset 1, advances by 4 and runs four times, so it reads records at 1, 5, 9 and 13 in the same order. The single-record paths pass 1. The scratch array was overwritten on every pass but only primitive values were taken from it, so there was no aliasing bug there and dropping it changes nothing about the results. A payload too short for its records still fails with an index exception, either from System.arraycopy now or from direct indexing later, so I am not changing how malformed input is handled.

I keep the plain byte-to-field assignments rather than converting hour and minute to unsigned. An unsigned read would feed check() 255 where parseTimer feeds it -1 today, and that could alter single-slot results that are supposed to stay put. The contract around the decoding also stays: parseTimers still returns null for a frame of the wrong length and an empty list when the index is not 0xFF, and parseValidBytes still posts the unsigned index and returns true.

What callers will notice is limited to timers from the all-slots parser and from the posted event: where check() alters a field, they now receive the altered value. Probably no receiver wants the raw out-of-range number, but it is worth confirming that none compares these lists with raw bytes. The comment saying the posted timers skip check() becomes false, so it has to be replaced too.

A test should feed the same odd record through every path and require equal fields: once through parseTimer, once as one slot of an all-slots frame through parseTimers, and once through each branch of parseValidBytes. It should compare the four fields individually instead of relying on Timer equality. A second case with four distinct valid times should pin slot order and offsets, and a frame with index 2 should still give an empty list from parseTimers.

@@ -51,17 +51,8 @@
         if (bytes == null || bytes.length != 20) return null;
         byte[] payload = BleUtil.extractPayload(bytes);
         byte index = payload[0];
-        byte[] itemBytes = new byte[4];
-        // Only the first record after the index is decoded, and it is passed through check()
-        // before being returned.
-        System.arraycopy(payload, 1, itemBytes, 0, 4);
-        Timer timer = new Timer();
-        timer.enableAndType = itemBytes[0];
-        timer.hour = itemBytes[1];
-        timer.minute = itemBytes[2];
-        timer.repeat = itemBytes[3];
-        timer.check();
-        return timer;
+        // Only the first record after the index is decoded.
+        return decodeTimer(payload, 1);
     }
 
     public static int parseIndex(byte[] bytes){
@@ -77,7 +68,6 @@
         // empty list.
         if (bytes == null || bytes.length != 20) return null;
         List<Timer> timers = new ArrayList<>();
-        byte[] itemBytes = new byte[4];
         byte[] payload = BleUtil.extractPayload(bytes);
         byte index = payload[0];
         //读4个定时器
@@ -85,17 +75,25 @@
             // Four records of 4 bytes, starting at payload offsets 1, 5, 9 and 13.
             int startIndex = 1;
             for (int timerIndex = 0; timerIndex < 4; timerIndex++) {
-                System.arraycopy(payload, startIndex, itemBytes, 0, 4);
+                timers.add(decodeTimer(payload, startIndex));
                 startIndex += 4;
-                Timer timer = new Timer();
-                timer.enableAndType = itemBytes[0];
-                timer.hour = itemBytes[1];
-                timer.minute = itemBytes[2];
-                timer.repeat = itemBytes[3];
-                timers.add(timer);
             }
         }
         return timers;
+    }
+
+    /**
+     * Decodes the 4-byte record at offset: enableAndType, hour, minute, repeat. All reply parsing
+     * goes through here, so every decoded Timer has been passed through check().
+     */
+    private static Timer decodeTimer(byte[] bytes, int offset) {
+        Timer timer = new Timer();
+        timer.enableAndType = bytes[offset];
+        timer.hour = bytes[offset + 1];
+        timer.minute = bytes[offset + 2];
+        timer.repeat = bytes[offset + 3];
+        timer.check();
+        return timer;
     }
 
     @Override
@@ -132,34 +130,21 @@
         // Same layout as NewTimerV1.parseBytes: a 0xFF index means four records, any other index
         // means one record.
         byte index = srcBytes[0];
-        byte[] itemBytes = new byte[4];
         List<Timer> timers = new ArrayList<>();
         //读4个定时器
         if (index == -1) {
             int startIndex = 1;
             for (int timerIndex = 0; timerIndex < 4; timerIndex++) {
-                System.arraycopy(srcBytes, startIndex, itemBytes, 0, 4);
+                timers.add(decodeTimer(srcBytes, startIndex));
                 startIndex += 4;
-                Timer timer = new Timer();
-                timer.enableAndType = itemBytes[0];
-                timer.hour = itemBytes[1];
-                timer.minute = itemBytes[2];
-                timer.repeat = itemBytes[3];
-                timers.add(timer);
             }
         }
         // 读1个定时器
         else {
-            System.arraycopy(srcBytes, 1, itemBytes, 0, 4);
-            Timer timer = new Timer();
-            timer.enableAndType = itemBytes[0];
-            timer.hour = itemBytes[1];
-            timer.minute = itemBytes[2];
-            timer.repeat = itemBytes[3];
-            timers.add(timer);
+            timers.add(decodeTimer(srcBytes, 1));
         }
-        // The index is posted unsigned, so the all-slots case arrives as 255. These Timers are not
-        // passed through check().
+        // The index is posted unsigned, so the all-slots case arrives as 255. These Timers have
+        // already been passed through check().
         EventNewTimeV1.postWrite(isWrite(), getCommandType(), getProType(), BleUtil.unsignedByte(index), timers);
         return true;
     }
